The test for a recorded day proves only that the voice diary is playing after the play button is pressed. A screen that starts the recording by itself on opening would pass, and so would one that repeats it forever. For a private voice note both are bad behaviour, and neither would be noticed today. Please cover the whole life of a playback: the recording is silent when the day is opened, starts on the press, and is no longer playing once its length has passed. The existing checks on the mood name, diary text and playback must all stay.

The existing test ends by waiting for `activity.player.isPlaying()` to become true and then asserting the same thing. Nothing looks at the player before the play button is clicked, and nothing looks at it again afterwards. The final assertion therefore says that the recording is playing at that moment, but not that the press caused it or that the playback ever finishes.

Two faulty screens show the gap. If `DailyEmotionActivity` started the recording on opening, `isPlaying()` would already be true before the click, and the present assertion would still hold, provided the click did not stop the player. If the player looped, `isPlaying()` would be true after the press and would stay true past the 3000 ms that `MediaInfo(3000, 0)` reports, and the present test would be finished long before that mattered. With the new case, the first screen fails at the check that the diary waits for the play button, and the second fails at the check that it stops at its end.

I want this as a case of its own rather than as more assertions at the end of the existing one. The existing case is about what a recorded day shows and that its diary can be played, and its name says so. A separate case gives a failure in the playback cycle its own name. The price is that both cases need the same long way in: the seeded storage folder, the saved mood, the History tab and the started activity. Copying that would be worse than sharing it, so the way in becomes `openTodaysRecord`, which returns the activity once "Voice diary" is on screen, and finding and clicking the button becomes `pressPlay`.

The assertions stay in the test bodies and out of the helpers. The check for "Calm", "Voice diary" and "A calm day" moves unchanged into the first case, and both cases assert that the diary plays after `pressPlay`. The helper still waits for the player to start, so the assertion that follows it runs at the same point as it does now.

The silence check needs some care. Reading `isPlaying()` straight after opening could miss a player whose start is still queued on the main looper, and the check would then pass for the wrong reason. I drain the looper with `shadowOf(activity.mainLooper).idle()` first, so any start already due has run before the assertion. This relies on `activity.player` being readable before the first press, which is probably so but has to be confirmed when the case runs.

For the end of the recording, real waiting would be slow and would prove nothing, because the shadow player goes by Robolectric's simulated clock. Moving the main looper forward with `idleFor` by the length of the recording lets the queued completion run, and a player that does not loop then reports that it is not playing. The start has already happened by then, so advancing by the full 3000 ms is enough wherever playback stands when `pressPlay` returns. If the screen released its player on completion, `isPlaying()` could throw instead of returning false, so that also has to be checked against the activity.

The length now matters in two places: the media info given to the shadow player and the time the new case lets pass. If one changed without the other, the last check could run before the recording is over. I keep it in one property, `voiceMillis`, with the same value of 3000, so the player is told exactly what it is told now.

Each case goes through the complete setup itself. The `TemporaryFolder` rule gives each case its own folder, and `openTodaysRecord` points `fenlenix.storage.dir` at that folder every time, so the second case does not depend on the files of the first. The comment at the top of the file describes a single test that checks only that the recording plays, so it has to mention the silent start and the stop as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a mood and a voice diary for today directly through the repository, then finds that day in
- * Main's History calendar and opens DailyEmotionActivity. There the test checks the mood name and
- * the diary text, and that the recording plays. A TemporaryFolder stands in for app storage
+ * Main's History calendar and opens DailyEmotionActivity. There the tests check the mood name and
+ * the diary text, and that the recording is silent until the play button is pressed, then plays,
+ * and stops at its end. A TemporaryFolder stands in for app storage
  * through the fenlenix.storage.dir system property; it is seeded with a copy of stubs/storage plus
  * one sound file under the recording's name. Compose nodes are reached through semantics: a scroll
  * action brings the day's records into view, and the play button, which has no text, is found as
@@ -23,9 +24,11 @@
 import io.mimera.fenlenix.ui.compose.MainActivity
 import io.mimera.fenlenix.viewmodels.HistoryViewModel
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +48,32 @@
     @get:Rule
     val storage = TemporaryFolder()
 
+    /** Length of the voice diary, as the player is told it and as the tests let it pass. */
+    private val voiceMillis = 3000
+
     @Test
     fun aRecordedDayShowsItsMoodByTheMoodChecksNameAndPlaysItsVoiceDiary() {
+        val activity = openTodaysRecord()
+        assertTrue(UiTree.composeTexts(activity).containsAll(listOf("Calm", "Voice diary", "A calm day")))
+        pressPlay(activity)
+        assertTrue("the voice diary plays", activity.player.isPlaying())
+    }
+
+    @Test
+    fun theVoiceDiaryWaitsForThePlayButtonAndStopsAtItsEnd() {
+        val activity = openTodaysRecord()
+        // Whatever the opening has queued runs first, so a recording that starts by itself is caught.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("the voice diary waits for the play button", activity.player.isPlaying())
+        pressPlay(activity)
+        assertTrue("the voice diary plays", activity.player.isPlaying())
+        // the recording's whole length passes on the simulated clock
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(voiceMillis.toLong()))
+        assertFalse("the voice diary stops at its end", activity.player.isPlaying())
+    }
+
+    /** Saves today's mood and voice diary, and opens that day from Main's History tab. */
+    private fun openTodaysRecord(): DailyEmotionActivity {
         // The folder is filled before the property points the app at it.
         File("stubs/storage").copyRecursively(storage.root)
         // The target file name must equal the file name given in the Diary passed to setEmotion,
@@ -54,7 +81,7 @@
         File("stubs/storage/bgm/bgm_1.mp3").copyTo(File(storage.root, "recordings/today_voice.mp4"))
         System.setProperty("fenlenix.storage.dir", storage.root.path)
         // what the device's decoder tells the player of a sound file
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(voiceMillis, 0) }
         app.signInWithTodaysMood()
         val repo = app.component.fenleNixRepository.get()
         runBlocking {
@@ -78,15 +105,17 @@
         UiTree.clickText(main, "Calm")
         val activity = Robolectric.buildActivity(DailyEmotionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         UiTree.settleUntil { UiTree.composeTexts(activity).contains("Voice diary") }
-        assertTrue(UiTree.composeTexts(activity).containsAll(listOf("Calm", "Voice diary", "A calm day")))
-        // the voice card's play button, a picture without text
+        return activity
+    }
+
+    /** Clicks the voice card's play button, a picture without text, and waits for the player to start. */
+    private fun pressPlay(activity: DailyEmotionActivity) {
         val nodes = UiTree.composeRoots(activity).flatMap(::all)
         // indexOfFirst returns -1 when the label is missing, and drop(-1) then throws, so a
         // missing "Voice diary" label fails here.
         nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Voice diary" })
             .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         UiTree.settleUntil { activity.player.isPlaying() }
-        assertTrue("the voice diary plays", activity.player.isPlaying())
     }
 
     /**
